The catalog screen's view setup spells out the construction of both buttons and of each good's text row inline, and the same button code is written twice. The layout details hide what each item shows and opens, and a change to the buttons has to be made twice. Simplify this so each is described once. Texts, order, paddings and tap targets must stay exactly as they are.

The cart button and the orders button are built by two blocks with the same shape: create a `Button`, call `setText` with a string resource, set a click listener, and pass the result to `list.addView`. Only the resource and the screen that opens differ. The row for a good repeats the pattern with a `TextView`, and it does so inside `goods.forEach` within the subscribe callback, so the styling sits several levels deep next to the `MarketGet` request. Whoever wants to know what a tap opens has to read past the widget setup each time.

I want two small private extension functions on `LinearLayout`: `addButton`, which takes a string resource and a click action, and `addTextRow`, which takes the finished label, the vertical padding and a click action. One function for both kinds of item is possible, but it would need parameters for text size and padding that the buttons do not set today, so two are clearer. I pass the row a finished string rather than the good itself, because the title and price format belongs with the goods loop and the function then needs to know nothing about the good's type. Inside the extensions, `context` resolves to the layout's own context, since the extension receiver takes precedence over the fragment. That is the context the layout is created with, so the widgets get the same one as now.

The click actions stay lambdas, so `-ownerId` is still evaluated on the tap and not while the view is built. With `ownerId` equal to -5, a tap on the cart button creates `MarketCartNavigator(5)` under the present lines, and it does the same when the call sits in the lambda given to `addButton`. This sign matters, because one caller opens the catalog with a negated group id. The comment about the negation therefore has to stay beside that call.

For a good titled Mug with a null `priceText`, the present row shows "Mug" followed by two spaces, and the new call builds its label from the same template, so the result is identical. With the price text "10 $", both give "Mug  10 $". The text size of 16 moves into `addTextRow`, while `pad / 2` is still computed at the call and passed in, so the integer division gives the same value. The empty error handler and the final `ScrollView` are not affected.

Because nothing should look or act differently, a test would pin the present behaviour: the column starts with the cart button and then the orders button, the rows follow in the order of the goods, and a missing price leaves the two trailing spaces. It should also check that a tap on a row opens that row's own good, since each lambda captures its own `good`. Both functions can be private, so callers of the fragment notice nothing.

@@ -56,29 +56,38 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
-        list.addView(Button(context).apply {
-            setText(R.string.market_cart_title)
-            // The cart gets the negated owner id: for `ownerId` 5 it opens with -5.
-            setOnClickListener { MarketCartFragment.MarketCartNavigator(-ownerId).open(context) }
-        })
-        list.addView(Button(context).apply {
-            setText(R.string.market_orders_history)
-            setOnClickListener { MarketOrdersFragment.Launcher().open(context) }
-        })
+        // The cart gets the negated owner id: for `ownerId` 5 it opens with -5.
+        list.addButton(R.string.market_cart_title) { MarketCartFragment.MarketCartNavigator(-ownerId).open(context) }
+        list.addButton(R.string.market_orders_history) { MarketOrdersFragment.Launcher().open(context) }
         // A failed request goes to the empty error handler, which leaves only the two buttons on
         // screen.
         disposeOnDestroy(MarketGet(ownerId, 0, 100).toUiObservable().subscribe({ goods ->
             goods.forEach { good ->
-                list.addView(TextView(context).apply {
-                    // A null price becomes an empty string, so a good titled Mug with no price
-                    // shows "Mug" followed by two spaces.
-                    text = "${good.title}  ${good.priceText ?: ""}"
-                    textSize = 16f
-                    setPadding(0, pad / 2, 0, pad / 2)
-                    setOnClickListener { GoodFragment.Builder(GoodFragment.Builder.Source.market, good).open(context) }
-                })
+                // A null price becomes an empty string, so a good titled Mug with no price
+                // shows "Mug" followed by two spaces.
+                list.addTextRow("${good.title}  ${good.priceText ?: ""}", pad / 2) {
+                    GoodFragment.Builder(GoodFragment.Builder.Source.market, good).open(context)
+                }
             }
         }, { }))
         return ScrollView(context).apply { addView(list) }
     }
+
+    /** Appends a button that shows the string resource [textRes] and runs [onClick] on a tap. */
+    private fun LinearLayout.addButton(textRes: Int, onClick: () -> Unit) {
+        addView(Button(context).apply {
+            setText(textRes)
+            setOnClickListener { onClick() }
+        })
+    }
+
+    /** Appends a row that shows [label], padded by [verticalPad] pixels, and runs [onClick] on a tap. */
+    private fun LinearLayout.addTextRow(label: String, verticalPad: Int, onClick: () -> Unit) {
+        addView(TextView(context).apply {
+            text = label
+            textSize = 16f
+            setPadding(0, verticalPad, 0, verticalPad)
+            setOnClickListener { onClick() }
+        })
+    }
 }
